The history database gets a new row for every page the browser loads and never drops one, so the table and the history screen grow without bound. The only ways to shrink it are deleting one row at a time or deleting everything. I want a database to be able to hold at most a chosen number of rows, with the oldest going first. I also want a way to drop rows older than a given time or a number of days. Databases opened the way they are today must keep every row as they do now.

Today the class opens one writable handle and offers inserts, a refresh of an existing row's date, a single-row delete by `_id`, a delete of every row, and a cursor sorted by `date DESC`. The browser opens a database named "history" and calls the two-argument `createRecord(view.getTitle(), url)`, which always inserts. Nothing in the class ever removes rows unless the user does it by hand. The cause is plain in the code: `createRecord(String, String)` ends in `database.insert` and nothing else, and the only bulk operation, `deleteAllRecords`, is all or nothing.

What I want is a retention policy that lives in the database class itself. A caller such as the history screen or the browser can then say how much to keep, and will not need to count and delete rows from a cursor. Two forms are useful. The first is a cap on the row count, enforced on every insert. The second is an explicit sweep of rows older than a cutoff, given either as raw milliseconds or as a number of days. Both rest on the `date` column, which already holds Calendar milliseconds, and neither needs a schema change. That matters because the files already exist on devices and `DATABASE_VERSION` stays at 1. I do not touch `onCreate` or `onUpgrade`.

The cap goes in a new field, `maxRecords`, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. Every current caller therefore gets exactly today's behaviour, and the unit test that counts 2 and then 3 rows after inserts keeps those counts. The three-argument constructor opens the handle as before and then applies the limit through `setMaxRecords`. I let that setter trim right away, so a file opened with a lower cap than it holds is brought within it at once instead of on the next insert. A getter comes with it so a settings screen can show the current value. Negative values are normalised to 0 so the field only ever holds "off" or a positive count.

The trim itself is one DELETE: `_id NOT IN (SELECT _id FROM Bookmarks ORDER BY date DESC, _id DESC LIMIT keep)`. I considered reading a cursor, skipping the first `keep` rows and deleting the rest by id, the way callers now delete by `_id`. That costs one statement per row and invites cursor leaks. The subquery keeps the whole decision inside SQLite. The `keep` value is an int joined into the statement, in the same way `deleteRecord` joins its int id, so no string from outside ever reaches the SQL. For `keep` of zero or less the method deletes everything, and I pass "1" as the where clause so the returned count is reliable.

The tie-breaker needs care. `selectRecords` sorts only by `date DESC`, so rows with an identical millisecond have no defined order there. For trimming I add `_id DESC`, so that among equal dates the row inserted later counts as newer. I leave `selectRecords` alone because its order is something callers see and the task does not ask to change it. The only difference is in which of two exactly tied rows survives at the boundary.

In `createRecord(String, String)` the uncapped case keeps the bare `database.insert` and returns its result unchanged. In the capped case the insert and the trim run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way the table is never left above the limit if the trim fails, and the two writes reach disk together. The method still returns the insert's row id, or -1 if the insert fails. In that failure case the trim still runs, which is harmless because it can only enforce a limit the table should already meet.

The three-argument `createRecord` needs no code change. Its refresh branch only updates a `date` and never adds a row, so it cannot push the count past the cap. Its insert branch already calls `this.createRecord(name, url)`, so it inherits the trim. Its javadoc, though, describes the insert path only as "a new row is inserted and the insert result is returned". I extend it to say that with a limit set, that insert may delete the oldest rows, and that the refresh deletes nothing. I also give the two-argument overload its own short javadoc, since it is now where the limit is enforced.

For the age-based sweep, `deleteRecordsOlderThan(long cutoffMillis)` deletes with `"date < " + cutoffMillis`. The comparison is strict, so a row dated exactly at the cutoff stays. Joining a long is as safe as joining the int in `deleteRecord`, and it avoids relying on how a bound text argument is coerced against an integer column. `deleteRecordsOlderThanDays(int days)` builds the cutoff with `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -days)`, the same Calendar the inserts use. A negative day count would put the cutoff in the future and wipe the table, so that case returns 0 and deletes nothing. Zero days means "older than now", which removes every row except any dated at the current millisecond or in the future.

I also want a `countRecords` method. The cap is otherwise hard to check from a caller or a test, and the existing test already reads `selectRecords().count`, which opens a cursor just to count. `DatabaseUtils.queryNumEntries(database, "Bookmarks")` comes from the same `android.database` package the file already imports from, so the only new import is `DatabaseUtils`.

Here is a worked example with a limit of 3. Suppose the table holds ids 1, 2 and 3 dated 100, 200 and 300, and an insert gets id 4 dated 400. Today the table ends with four rows and `countRecords` would say 4. With the new lines, the subquery picks ids 4, 3 and 2 and the delete removes id 1. `countRecords` returns 3, and `getLastBookmark` still returns the URL of id 4 because the newest row is never the one trimmed. Now take the same four rows with no limit and call `deleteRecordsOlderThan(200)`. Only id 1 goes, because 100 < 200, and id 2 stays because 200 is not less than 200. The call returns 1.

The remaining edge case is that rows can carry dates in the future if the device clock was moved back. Under a cap, such rows rank ahead of a freshly inserted row, so with a cap of 1 the new row itself could be the one deleted. I accept that. It matches what `selectRecords` and `getLastBookmark` already treat as newest, so the surviving rows are exactly the first ones the list shows. Special-casing the just-inserted id would make the trim disagree with the visible order.

The header comment says inserts, refreshes and deletes go through one handle and that reads are newest first. That stays true. I add a sentence on the optional row limit, the transaction around insert and trim, and the age-based deletion, so the file's own summary does not understate what it does.

A test should pin down several things. First, a database opened with a cap of 2 holds 2 rows after three inserts, and the survivors are the two newest. Second, opening an existing file of three rows with a cap of 1 leaves one row straight away. Third, `setMaxRecords(0)` lets the count grow again. Fourth, `deleteRecordsOlderThan` keeps the row dated exactly at the cutoff. Fifth, `deleteRecordsOlderThanDays(-1)` deletes nothing. Finally, the two-argument constructor still yields counts 2 and 3 as the current test expects. The browser and history screens need no change to keep working. Opting the history database into a cap is a separate decision for those screens.

@@ -4,13 +4,16 @@
  * the named database file is opened. The outer class opens a writable handle in its constructor
  * and keeps it until closeDatabase. Inserts, duplicate refreshes and deletes all go through that
  * handle. Reads return a cursor ordered newest date first, and getLastBookmark relies on that
- * order to pick the most recent URL.
+ * order to pick the most recent URL. A database may also be given a row limit; then every insert
+ * is followed, in the same transaction, by deleting the oldest rows beyond the limit, so a history
+ * that gains a row per page load stays bounded. Rows older than a given time can also be removed.
  */
 package com.TalraDor.securebrowserlibv2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,19 +73,54 @@
     private BookmarkDataBaseHelper dbHelper;
     private SQLiteDatabase database;
 
+    /**
+     * Largest number of rows kept in the table; zero means no limit.
+     */
+    private int maxRecords;
+
 
     public BookmarksDatabase(Context context, String dbName)
+    {
+        this(context, dbName, 0);
+    }
+
+    /**
+     * Opens the database like the two-argument constructor and then limits it to maxRecords rows.
+     * Rows beyond the limit in an existing file are deleted at once, oldest first. A maxRecords of
+     * zero or less keeps every row, which is what the two-argument constructor asks for.
+     */
+    public BookmarksDatabase(Context context, String dbName, int maxRecords)
     {
         dbHelper = new BookmarkDataBaseHelper(context, dbName);
         // Opening writable here runs the helper's onCreate on a new file, so the table exists
         // before any other method uses the handle.
         database = dbHelper.getWritableDatabase();
 
+        setMaxRecords(maxRecords);
     }
 
     public void closeDatabase()
     {
         database.close();
+    }
+
+
+    /**
+     * Zero or less removes the limit. A positive limit applies at once: rows past it, counted from
+     * the newest date, are deleted before this returns, and later inserts keep the table within it.
+     */
+    public void setMaxRecords(int maxRecords)
+    {
+        this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+        if (this.maxRecords > 0)
+        {
+            trimToNewest(this.maxRecords);
+        }
+    }
+
+    public int getMaxRecords()
+    {
+        return maxRecords;
     }
 
 
@@ -101,10 +139,38 @@
 
 
     /**
+     * Deletes every row whose date is before cutoffMillis, a time in milliseconds like those from
+     * Calendar, and returns how many rows went. Rows dated exactly at the cutoff stay.
+     */
+    public int deleteRecordsOlderThan(long cutoffMillis)
+    {
+        return database.delete("Bookmarks", "date < " + cutoffMillis, null);
+    }
+
+
+    /**
+     * Deletes rows dated more than the given number of days before now and returns how many went.
+     * A negative day count deletes nothing.
+     */
+    public int deleteRecordsOlderThanDays(int days)
+    {
+        if (days < 0)
+        {
+            return 0;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        return deleteRecordsOlderThan(cutoff.getTimeInMillis());
+    }
+
+
+    /**
      * With allowDuplicates false and a row matching both name and url, only the first match's date
      * is set to now, and the return value is the count of updated rows (1), not a row id. In every
      * other case a new row is inserted and the insert result is returned; with allowDuplicates
-     * true, for example, a row is always inserted.
+     * true, for example, a row is always inserted. When a row limit is set, that insert may delete
+     * the oldest rows to stay within it; a refresh adds no row and deletes nothing.
      */
     public long createRecord(String name, String url, boolean allowDuplicates)
     {
@@ -142,6 +208,10 @@
         }
     }
 
+    /**
+     * Inserts a row dated now and returns its row id. With a row limit set, the oldest rows beyond
+     * the limit are deleted in the same transaction.
+     */
     public long createRecord(String name, String url)
     {
         long now = Calendar.getInstance().getTimeInMillis();
@@ -152,7 +222,47 @@
         values.put("url", url);
         values.put("date", now);
 
-        return database.insert("Bookmarks", null, values);
+        if (maxRecords <= 0)
+        {
+            return database.insert("Bookmarks", null, values);
+        }
+
+        // The insert and the trim share one transaction, so the table is never left above the limit.
+        database.beginTransaction();
+        try
+        {
+            long id = database.insert("Bookmarks", null, values);
+            trimToNewest(maxRecords);
+            database.setTransactionSuccessful();
+            return id;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+
+    public long countRecords()
+    {
+        return DatabaseUtils.queryNumEntries(database, "Bookmarks");
+    }
+
+
+    /**
+     * Keeps the keep newest rows by date, the later inserted row counting as newer when dates are
+     * equal, deletes the rest and returns how many went. A keep of zero or less deletes every row.
+     */
+    public int trimToNewest(int keep)
+    {
+        if (keep <= 0)
+        {
+            return database.delete("Bookmarks", "1", null);
+        }
+
+        return database.delete("Bookmarks",
+                "_id NOT IN (SELECT _id FROM Bookmarks ORDER BY date DESC, _id DESC LIMIT " + keep + ")",
+                null);
     }
 
 
